The SDK web page does not follow the activity lifecycle. When the activity is recreated, for example after the process is killed in the background, the page starts over at its start address and the user loses their place and back history. Nothing pauses the page while the activity is in the background. When the activity finishes, the WebView and its YJSDK bridge are never torn down, so they can outlive the screen.

The page should come back where the user left it, with its history. It should pause and resume with the activity and be fully released when the activity is destroyed. Work already queued for it must not crash once it is gone.

Today `onCreate` reads the `EXTRA_PARAMS` bundle, resolves `getPageUrl()`, inflates the layout, configures the WebView and registers `WebViewJsInterfaceImp` under `JS_INTERFACE_NAME`. It ends with an unconditional `load(url)`. `load` turns the extras into query parameters and posts `webView.loadUrl(...)` to the UI thread. `savedInstanceState` goes only to `super.onCreate`. The class overrides no other lifecycle callback, so the WebView's own `onPause`, `onResume` and `destroy` are never called.

This causes three problems, all tied to what this activity is for, which is hosting one SDK page.

The first is state loss. Suppose the activity opens with url `https://host/page` and extras holding `role_id=r1`. The user taps through to a second page, sends the game to the background, and the system kills the process. When they return, Android rebuilds the activity from the same intent. The current code computes `https://host/page?role_id=r1` again and loads it. The second page and the back stack are gone, so `tryGoBack` finishes the screen on the first press where it used to step back. After the change, `onSaveInstanceState` stores the WebView's state in a nested bundle. `onCreate` finds that bundle and hands it to `webView.restoreState`. If a back/forward list comes back, the activity shows the second page with the start page behind it, and `load(url)` is skipped.

Skipping `load` on a successful restore matters. The history entries already carry the query string that `load` appended the first time. Loading again would put a fresh copy of the start page on top of the restored history and lose the point of restoring. If there is no saved bundle, or `restoreState` returns null because the saved data could not be used, the code falls back to the old `load(url)` path. A fresh start behaves exactly as before.

The second problem is pausing. While another activity covers this one, the WebView keeps running as if it were in front. I forward `onPause` and `onResume` to `webView.onPause()` and `webView.onResume()`. I call the WebView's pause before `super.onPause()` and its resume after `super.onResume()`, which is the usual nesting. I do not call `pauseTimers`/`resumeTimers`. Those act on every WebView in the process, and this activity runs inside a game that may keep web content of its own. Pausing that content because an SDK page went to the background would be a side effect nobody asked for.

The third problem is teardown. When the activity finishes, the WebView still holds the `YJSDK` bridge object, which holds the activity as both `IWebView` and `IActionContainer`. Nothing stops loading or destroys the view. I add an `onDestroy` that releases the WebView before calling `super.onDestroy()`. The release reads the field into a local and clears the field first. It then stops loading, removes the JavaScript interface, detaches the view from its parent `ViewGroup`, removes child views, and calls `destroy()`. Detaching before `destroy` is the order the platform expects, because a destroyed WebView must not stay attached to a window. That needs an import of `android.view.ViewGroup`.

Clearing the field is what makes the already-posted work safe. `loadJs`, `load` and `tryGoBack` all post a `Runnable` through `runOnUiThread`, and those runnables read `webView` only when they run. A script pushed by the SDK, or a `load` triggered from the bridge just before the user closes the page, can sit in the queue until after `onDestroy`. `onDestroy` and these runnables all run on the UI thread, so a null check inside each runnable is enough. Once the field is null the queued work does nothing. Without clearing the field, the runnables would reach a destroyed WebView.

`tryGoBack` needs some care. Its current condition is `webView.canGoBack()`, and the else branch calls `finish()`. I change the condition to `webView != null && webView.canGoBack()`. With a live WebView nothing changes. Without one, the method falls through to `finish()`, which is the sensible result of pressing back on a screen with no page. `notifyDataChanged` already checks `webView != null`, so it needs no change and simply becomes a no-op after release. `getWebView()` returns null after destroy. Probably no caller uses it at that point, but that still has to be checked.

Subclasses also matter. `getPageUrl()` may return null, and then `onCreate` returns before touching the WebView. A subclass such as the recharge page then lays itself out and probably assigns the protected `webView` itself, since it calls `defaultSetting()`, which reads that field. In that case the new save, pause, resume and destroy handling covers the subclass's WebView too, with no work on its side. The only asymmetry is restore. The early return happens before the restore branch, so such a subclass saves state that the base class never reads back. That is harmless, and it can read the same bundle key later if it wants to. `YJOnlineActivity` overrides `getPageUrl()` and goes through the normal path, so it gets restore as well.

I keep the saved state in its own nested bundle under a private key instead of letting `saveState` write straight into `outState`. That keeps the WebView's keys apart from anything `Activity` or a subclass puts in the same bundle. It also makes "is there anything to restore" one `getBundle` call. I store the bundle only when `saveState` returns a non-null list. This way an empty or failed save never makes the next `onCreate` skip the normal load. The key is instance-state only: it never leaves the device and no server or stored format depends on it.

The code suggests another approach: absorbing configuration changes in the manifest so the activity is never recreated. That lives outside this class and does not cover process death, which is the case that actually loses the user's place. Restoring through the framework's saved state handles both. It is also the route the WebView API provides.

There is one limitation I accept. `restoreState` brings back history and the current URL, not the live DOM or JavaScript variables, so the restored page reloads at its address. Anything the page keeps only in memory is gone. Data kept in DOM storage, which `defaultSetting` already enables, survives. The extras bundle comes from the intent again on every create, so `getExtras()` still gives the bridge the same role and server values as before.

Ordering in `onDestroy` is deliberate. The release runs before `super.onDestroy()`, so a subclass that overrides `onDestroy` and calls super last still sees a live view in its own code up to that call. The callbacks that run after the release see the null field and do nothing. `removeJavascriptInterface` runs before `destroy` so that the page can no longer reach `close()` or the SDK actions while the view is shutting down.

A test should pin down several things. Recreating the activity with a saved instance state that holds navigated history must not load the start URL again, and going back must step through the restored history instead of finishing. A create without saved state must still load the URL with the extras as query parameters, which the existing bridge test relies on. After destroy, `getWebView()` must be null, and a queued `runJS` or `tryGoBack` must not throw. Pause and resume should reach the WebView's own `onPause`/`onResume`. Robolectric shadows can probably check those calls the same way the existing test reads the registered interface.

Finally, the class comment describes only loading and the bridge. I extend it with one sentence saying the page now follows the activity lifecycle, so the next reader knows where the restore and teardown come from.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -16,12 +17,17 @@
 import com.selvora.game.sdk.base.IActionContainer;
 import com.selvora.mobile.web.wk.IWebView;
 
-/** SDK网页：加载 getPageUrl()，页面参数拼接为查询参数，网页通过 YJSDK 接口调用SDK */
+/**
+ * SDK网页：加载 getPageUrl()，页面参数拼接为查询参数，网页通过 YJSDK 接口调用SDK。
+ * 页面跟随Activity生命周期：重建时恢复浏览历史，后台时暂停，销毁时释放WebView。
+ */
 public class WebViewActivity extends Activity implements IWebView, IActionContainer {
     public static final String EXTRA_URL = "url";
     public static final String EXTRA_TITLE = "title";
     public static final String EXTRA_PARAMS = "params";
     public static final String JS_INTERFACE_NAME = "YJSDK";
+    /** 保存WebView状态用的键，与Activity自身的状态分开存放 */
+    private static final String STATE_WEB_VIEW = "yj_web_view_state";
 
     protected WebView webView;
     private Bundle extras;
@@ -50,7 +56,11 @@
         defaultSetting();
         webView.setWebViewClient(new WebViewClient());
         webView.addJavascriptInterface(new WebViewJsInterfaceImp(this, this), JS_INTERFACE_NAME);
-        load(url);
+        // 重建时优先恢复之前的浏览历史，恢复失败或首次打开才加载起始页
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null || webView.restoreState(webState) == null) {
+            load(url);
+        }
     }
 
     /** 页面地址，为null时由子类自行布局 */
@@ -74,7 +84,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                webView.evaluateJavascript(js, null);
+                // WebView可能已随Activity销毁释放
+                if (webView != null) {
+                    webView.evaluateJavascript(js, null);
+                }
             }
         });
     }
@@ -112,7 +125,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                webView.loadUrl(builder.build().toString());
+                if (webView != null) {
+                    webView.loadUrl(builder.build().toString());
+                }
             }
         });
     }
@@ -122,7 +137,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (webView.canGoBack()) {
+                if (webView != null && webView.canGoBack()) {
                     webView.goBack();
                 } else {
                     finish();
@@ -137,6 +152,56 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    /** 只暂停本页面，不调用 pauseTimers，以免影响进程内其他WebView */
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseWebView();
+        super.onDestroy();
+    }
+
+    /** 从界面移除并销毁WebView，解除JS接口，之后排队中的操作不再生效 */
+    private void releaseWebView() {
+        if (webView == null) {
+            return;
+        }
+        WebView view = webView;
+        webView = null;
+        view.stopLoading();
+        view.removeJavascriptInterface(JS_INTERFACE_NAME);
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        view.removeAllViews();
+        view.destroy();
+    }
+
+    @Override
     public void runJS(String js) {
         loadJs(js);
     }
